The yes/no dialog can only be answered with the mouse. It is modal, yet nothing handles its own close box, so clicking it does nothing and the user is stuck until they click Yes or No. Enter and Escape do nothing either.

The dialog should be usable from the keyboard and should always be possible to leave:
- Enter answers for the focused button, and Yes has the focus when the dialog opens.
- Escape and the close box answer No.

Callers that need to tell a deliberate No from a dismissal should be able to ask with wasDismissed().

Today the constructor wires the two buttons to actionPerformed and nothing else. No WindowListener is attached to the dialog, and no KeyListener anywhere. A Dialog built with modal set to true blocks its parent frame while it is shown. Its own close box sends a windowClosing event, and nobody listens for it. So the window manager's close button is inert, and the only way out of the question is a mouse click on one of the buttons. For a modal prompt that is a real trap, and it also makes the dialog unusable from the keyboard.

The demo in main points the same way. Its comment says the frame's close handler is attached only after the dialog returns, "so the frame cannot be closed through it while the question is open". With the dialog's own close box dead as well, the program has no exit at all until a button is clicked.

What I want is for every way of leaving the dialog to produce an answer, and for all of them to go through the same sequence the clicks already use. That sequence is to hide the dialog, run the callback, store the flag and dispose. The header comment documents that order and its consequence: getResultFlag inside the callback still returns the previous value. I do not want to change that contract, so I am keeping the order exactly.

The current actionPerformed repeats that four-step sequence twice, once with FALSE and once with TRUE. Adding more triggers by copying it again would give four or five copies that can drift apart. So I fold the sequence into one private method, answer, which takes the boolean result and whether it came from a dismissal. actionPerformed keeps its source checks and still ignores other sources. It just calls answer(false, false) for noButton and answer(true, false) for yesButton. Passing Boolean.valueOf(result) to processBooleanResult hands over the same Boolean.TRUE and Boolean.FALSE instances as before, so existing processors see no difference.

For the close box, I attach a WindowAdapter in the constructor. Its windowClosing calls answer(false, true). I considered reporting a dismissal through the callback as null, which the Boolean parameter would technically allow. But any existing processor that unboxes or prints the value would then break or change its output. Treating the close box as No keeps every processor safe, and the second argument records that it was a dismissal. The new public wasDismissed() exposes that record for the rare caller that cares. Its name is the one callers must use, so I name it in the task.

For the keyboard, AWT Buttons do not reliably fire an action on Enter, so I add one KeyAdapter. Escape calls answer(false, true). Enter calls answer(e.getSource() != noButton, false). That means Enter on No answers No, while Enter on Yes or on the dialog itself answers Yes. I put the same listener on both buttons and on the dialog, because focus may sit on any of them. The same WindowAdapter's windowOpened requests focus for yesButton, so Enter right after the dialog appears means Yes.

I considered making No the default, since it is the safer answer. But the existing visual order puts Yes first, and Escape already gives a safe keyboard path to No. Enter meaning "confirm" and Escape meaning "back out" is the usual convention.

The number of triggers raises a double-firing risk. A key press can still be queued and then dispatched after setVisible(false) has hidden the dialog but before dispose finishes. Holding Enter can generate repeats. Without a guard, the callback could run twice for one question. answer therefore checks a private answered flag and returns early if it is already set. Otherwise it sets the flag, records dismissed, and then does the familiar four steps.

The guard needs a reset point, because a disposed Dialog can be shown again with setVisible(true). The natural place is the existing setVisible override, inside the if (b) branch before the centering math. There I clear answered and dismissed. I deliberately leave resultFlag alone, so the documented behaviour holds: during a callback the flag still shows the previous answer, and false on first use.

The centering is untouched. A parent at (100,100) sized 400 by 300 with a 200 by 100 dialog still lands at (200,200).

One behavioural consequence of the guard needs stating. On a dialog that is never shown, a second action event from a button is now ignored, where before each event ran the callback again. In the program's tests, each dialog is probably clicked once, through a helper that fires an event with yesButton as its source on a freshly built dialog. Those checks still get the same results: a dialog answered Yes reads true, and one never answered reads false. answered starts false as a field default, so the first event on an unshown dialog goes through exactly as today.

Two examples show the effect. Under the present lines, a user who opens the demo and presses Escape sees nothing happen. Clicking the close box does nothing too. The program stays blocked in setVisible(true) and prints nothing. Under the new lines, Escape hides the dialog and the processor prints "result: false". main then prints false, and wasDismissed() would return true. Pressing Enter immediately after opening instead prints "result: true" and then true, with wasDismissed() false, just as a click on Yes would.

Several comments become false and need fixing. The header must describe Enter, Escape and the close box alongside the clicks, and mention wasDismissed. The getResultFlag javadoc says false "after No", which now has to cover the keyboard and close-box routes. The new imports for KeyAdapter and KeyEvent go next to the existing event imports. WindowAdapter and WindowEvent are already imported for main, so the window listener needs nothing new.

A test should pin down several things. Dispatching a KeyEvent with VK_ESCAPE gives getResultFlag false and wasDismissed true, and the processor gets Boolean.FALSE exactly once. VK_ENTER with noButton as source gives false without dismissal, and VK_ENTER with yesButton as source gives true. A windowClosing event behaves like Escape. Two consecutive answers on the same dialog run the callback only once. Calling setVisible(true) again would reset that, but a headless test probably cannot show the dialog, so that part may need checking by hand.

@@ -3,9 +3,12 @@
  * BooleanResultProcessor callback, and through a flag read with getResultFlag after the blocking
  * setVisible(true) returns. The title-and-message constructors pad and pack the label so the
  * dialog has a size before it is shown. setVisible then centers the dialog over its parent using
- * that size. On a click, actionPerformed hides the dialog, runs the callback, stores the flag and
- * disposes, in that order. As a result, getResultFlag called inside the callback still returns the
- * previous value, false on first use.
+ * that size. The question is answered by a click on Yes or No, by Enter (which answers for the
+ * focused button, Yes when the dialog opens), or by Escape or the window's close box (both answer
+ * No). Every answer hides the dialog, runs the callback, stores the flag and disposes, in that
+ * order, once per showing. As a result, getResultFlag called inside the callback still returns the
+ * previous value, false on first use. wasDismissed tells a No given through Escape or the close
+ * box apart from a No given with the button.
  */
 package lanbeDex;
 
@@ -19,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +57,34 @@
 
         add("North", msgLabel);
         add("South", yesNoPanel);
+
+        // Enter answers for the button that has the focus, Escape answers No. The listener sits on
+        // both buttons and on the dialog, since the focus may be on any of them.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    answer(false, true);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    answer(e.getSource() != noButton, false);
+                }
+            }
+        };
+        yesButton.addKeyListener(keys);
+        noButton.addKeyListener(keys);
+        addKeyListener(keys);
+
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    // Yes starts with the focus, so Enter right away answers Yes.
+                    yesButton.requestFocus();
+                }
+                public void windowClosing(WindowEvent e) {
+                    // The close box counts as No, so the modal question can always be left.
+                    answer(false, true);
+                }
+            }
+        );
     }
     
     public BooleanDialog (Frame parent, BooleanResultProcessor booleanResultProcessor, String title, String msg) {
@@ -77,6 +110,9 @@
 
     public void setVisible(boolean b) {
         if (b) {
+            // Each showing waits for a fresh answer; resultFlag keeps the previous one until then.
+            answered = false;
+            dismissed = false;
             Rectangle bounds = getParent().getBounds();
             Rectangle abounds = getBounds();
             // A parent at (100,100) sized 400 by 300 and a dialog of 200 by 100 give (200,200).
@@ -93,29 +129,50 @@
         Object source = event.getSource();
         // Events from any other source are ignored.
         if (source == noButton) { 
-            setVisible(false);
-            if (booleanResultProcessor != null) booleanResultProcessor.processBooleanResult(this, Boolean.FALSE);
-            resultFlag = false;
-            dispose();
+            answer(false, false);
         } else if (source == yesButton) {
-            setVisible(false);
-            if (booleanResultProcessor != null) booleanResultProcessor.processBooleanResult(this, Boolean.TRUE);
-            resultFlag = true;
-            dispose();
+            answer(true, false);
         }
     }
 
+    /*
+     * Closes the dialog with the given answer: hides it, runs the callback, stores the flag and
+     * disposes, in that order. dismissedWithoutButton is true for Escape and the close box.
+     */
+    private void answer(boolean result, boolean dismissedWithoutButton) {
+        // A second key press or click while the dialog is going away is ignored, so the callback
+        // runs once per showing.
+        if (answered) return;
+        answered = true;
+        dismissed = dismissedWithoutButton;
+        setVisible(false);
+        if (booleanResultProcessor != null) booleanResultProcessor.processBooleanResult(this, Boolean.valueOf(result));
+        resultFlag = result;
+        dispose();
+    }
+
     /**
-     * Meaningful only after the dialog has closed: true after Yes, false after No or before any
-     * answer.
+     * Meaningful only after the dialog has closed: true after Yes (clicked or Enter), false after
+     * No (clicked, Enter, Escape or the close box) or before any answer.
      */
     public boolean getResultFlag() {
         return resultFlag;
     }
 
+    /**
+     * Meaningful only after the dialog has closed: true if the last answer came from Escape or the
+     * window's close box rather than from a button.
+     */
+    public boolean wasDismissed() {
+        return dismissed;
+    }
+
     private BooleanResultProcessor booleanResultProcessor;
     
     private boolean resultFlag;
+
+    private boolean answered;
+    private boolean dismissed;
 
     private Button yesButton;
     private Button noButton;
